The replenishment analytics event does not reliably say why a pay-in failed. When the server answers successfully but the data cannot be used to open a payment, the user sees an error, yet the event is sent with no failure reason and looks like a working pay-in. For bad-request errors the event carries only the exception message and omits the server's violation texts.

Every pay-in that ends in an error should report a reason. It should tell the unusable-response cases apart and include all violation messages. What the user sees must not change.

The replenishment event is how analytics learns what became of a pay-in, and the collector sends it once for each handled result. In the `BBResult.Success` branch the event has three arguments: the amount, the selected method and `paymentId`. In the `BBResult.Error` branch it has a fourth, which is the failure reason. The fault is that `BBResult.Success` only means that the request succeeded, while two paths inside that branch still post `FBalanceState.PayInError`.

The first path is taken when `mobileSDKIsEnabled` is true but `paymentId` is null or empty. The second is the final `else`, where the SDK is not enabled and there is no `redirectUrl` either. Both show the generic text to the user, and then the shared three-argument call runs as if nothing had gone wrong. The comment above that call even says that the event is sent after the error branch too, so this is a known shape of the code, but it leaves the analytics blind.

Take an amount of "500", `mobileSDKIsEnabled` true and `paymentId` null. Today the user gets the error, and the event carries "500", the method and an empty string. A web-view pay-in that opens correctly but has no `paymentId` produces the same three values, so nobody can separate the two afterwards. With the new code the first case also sends `REASON_NO_PAYMENT_ID`, while the web-view case still sends exactly three arguments.

I want two different reasons for the two paths, not the generic text that the user sees. The generic text would mark the event as failed, but it would not say whether the payment id or the redirect URL was missing, and those point to different faults in the response. The reasons are meant for analytics only, so they can name the fields directly. I keep them as constants in a private companion object, so that their wording sits in one place and is not mixed with the texts for the screen.

To carry the reason I use a local nullable `failureReason`, which each error path sets next to its `postState` call. The alternative is to send the event separately inside every branch, but that repeats the amount and method arguments four times and makes it easy to forget one. Another alternative is to test the data again after the `when`, which duplicates the conditions and can drift away from them. With the local variable, the posted error and the reported reason are decided in the same place.

When `failureReason` is null I keep the existing three-argument call and do not pass null or an empty string as the fourth argument. The fourth parameter probably has a default in the view model, but I do not want to rely on guessing its value or its nullability. Keeping the short call guarantees that a usable response is reported just as it is today. The price is two similar calls in an `if`, which I accept.

The `BBResult.Error` branch has a milder form of the same gap. Its reason is always `result.exception.message`, or the generic text when that is null or empty, and the existing comment admits that this can differ from the violation text shown to the user. For a `BadRequestErrorDetailsDomain` the violations are the useful part, so I collect all their non-empty messages and join them with "; ". They follow the exception message after a colon, so the present text stays at the start of the reason for anyone who already groups events by it.

For example, an exception with the message "Bad Request" and two violations, "Sum is too small" and "Card is blocked", reports only "Bad Request" today. The new reason is "Bad Request: Sum is too small; Card is blocked". If the exception message is null or empty, the violations stand alone without a leading colon. If there are no violation messages, the result is the exception message, or the generic text when that is missing too, which matches the present value. Any other exception type fails the safe cast and follows that same path.

Some things deliberately stay as they are. The states posted in the two unusable-response paths keep their text, and the state still goes out before the event. The `paymentId` argument is still sent in the failed cases, because in the final `else` an id may well be present and helps to trace the payment. `BBFBalanceViewModel` creates this collector with itself as the only argument and passes it to `collect`, and that keeps working because the constructor is untouched. It remains to be checked whether the server's violation messages can repeat something that the user typed, since they now go to analytics.

A test should pin down the arguments of the event for each outcome. The SDK path without an id and the path without a redirect URL must give two different reasons, and both successful paths must use the three-argument call. For errors, I would cover a bad request with two violations, one whose violation messages are all empty, one with an empty exception message, and an ordinary exception with a null message.

@@ -4,6 +4,8 @@
  * error, in that order. A failure becomes an error message taken from the server's first violation
  * or from the exception text. Each handled result posts its state first and then sends the
  * replenishment event, which reads the view model's current amount and selected pay-in method.
+ * Whenever the posted state is an error, the event also carries a failure reason, which is more
+ * detailed than the text shown to the user where the result allows it.
  */
 package ru.taltatix.android.features.balance.presentation.balancemain
 
@@ -21,14 +23,19 @@
     override suspend fun emit(result: BBResult<PaymentsPayinDomain>) {
         when (result) {
             is BBResult.Success -> {
+                // Set by the branches that post an error although the request itself succeeded.
+                var failureReason: String? = null
+
                 // The SDK flag is checked before the redirect URL, so when mobileSDKIsEnabled is
                 // true and paymentId is empty the result is an error even if redirectUrl is set.
                 when {
                     result.data.mobileSDKIsEnabled == true -> {
                         if (result.data.paymentId.isNotNullOrEmpty()) {
                             viewModel.postState(FBalanceState.PayInCUPISSDKSuccess(result.data.paymentId!!))
-                        } else
+                        } else {
+                            failureReason = REASON_NO_PAYMENT_ID
                             viewModel.postState(FBalanceState.PayInError("Произошла ошибка. Попробуй позже"))
+                        }
                     }
 
                     result.data.redirectUrl.isNotNullOrEmpty() -> {
@@ -43,17 +50,27 @@
                     }
 
                     else -> {
+                        failureReason = REASON_NO_REDIRECT_URL
                         viewModel.postState(FBalanceState.PayInError("Произошла ошибка. Попробуй позже"))
                     }
                 }
 
-                // This event is sent after every success branch, including the error one, and
-                // paymentId falls back to an empty string.
-                viewModel.sendAppMetricaClickBtnReplenishmentEvent(
-                    viewModel._amount.value ?: "",
-                    viewModel.selectedPayIn.toString(),
-                    result.data.paymentId ?: ""
-                )
+                // This event is sent after every success branch, and paymentId falls back to an
+                // empty string. The failure reason is passed only when an error was posted.
+                if (failureReason == null) {
+                    viewModel.sendAppMetricaClickBtnReplenishmentEvent(
+                        viewModel._amount.value ?: "",
+                        viewModel.selectedPayIn.toString(),
+                        result.data.paymentId ?: ""
+                    )
+                } else {
+                    viewModel.sendAppMetricaClickBtnReplenishmentEvent(
+                        viewModel._amount.value ?: "",
+                        viewModel.selectedPayIn.toString(),
+                        result.data.paymentId ?: "",
+                        failureReason
+                    )
+                }
             }
 
             is BBResult.Error -> {
@@ -81,18 +98,32 @@
                     }
                 }
 
-                // The analytics failure reason is always the exception message, even for
-                // bad-request errors, so it can differ from the violation text shown to the user.
+                // The analytics failure reason is the exception message followed by all violation
+                // messages of a bad-request error, so it can say more than the text shown to the
+                // user.
+                val violationDetails = (result.exception as? BadRequestErrorDetailsDomain)
+                    ?.violations
+                    ?.mapNotNull { it.message }
+                    ?.filter { it.isNotEmpty() }
+                    ?.joinToString("; ")
+                val failureReason = listOfNotNull(result.exception.message, violationDetails)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+                    .ifNullOrEmptyGet("Произошла ошибка. Попробуй позже")
                 viewModel.sendAppMetricaClickBtnReplenishmentEvent(
                     viewModel._amount.value ?: "",
                     viewModel.selectedPayIn.toString(),
                     "",
-                    result.exception.message.ifNullOrEmptyGet(
-                        "Произошла ошибка. Попробуй позже"
-                    )
+                    failureReason
                 )
             }
             else -> {}
         }
     }
+
+    private companion object {
+        // Failure reasons for analytics only, they are never shown to the user.
+        const val REASON_NO_PAYMENT_ID = "В ответе нет paymentId для оплаты через SDK"
+        const val REASON_NO_REDIRECT_URL = "В ответе нет redirectUrl для оплаты через web-view"
+    }
 }
